A response carries two status levels, the outer ret and the inner code inside data, and today every caller has to check both by hand: ret against 200, the expired-login value 401, then data's code against 0, with its own null handling for data and its own choice of which msg to show. That logic is already repeated in several places and is easy to get subtly wrong. The response should answer for itself whether it succeeded, whether the login has expired, and which message best explains a failure. Existing accessors and the wire format must stay as they are.

The class is a plain holder. The outer object has an int ret, a String msg and a DataBean data, and DataBean has its own int code and String msg beside the payload slots. The comments already say what the values mean: 401 on ret is the expired-login path, any other failing ret just gets its msg shown, and the inner code is described as a second, separate status. But the class offers no way to ask it any of this. Every consumer has to know the magic numbers and the order in which to check them.

That knowledge is spread around. The server response function compares getRet() with 200 and then getData().getCode() with 0. The error handler compares getRet() with 401. The login presenter and activities compare getData().getCode() with 0 and with 4. None of them guards against a null data, although the field comment says callers need that check. The numbers 200, 401 and 0 are written out at each call site and never named.

What I want is a small, additive query API on the response itself. There should be named constants for the success ret, the expired-login ret and the success code. There should be an isSuccess() on the outer class that checks both levels, an isLoginExpired() for the 401 case, and a getErrorMessage() that picks the more useful of the two msg fields. DataBean gets its own isSuccess() for the inner code alone, since some callers look only at the inner level and have a DataBean in hand, for example contracts that return Observable<HttpResponse.DataBean>.

Another way would be to change how callers work, or to throw from inside the class. I reject that. The class is a data holder that a converter fills, and a throwing getter would break every place that reads getData() today. Turning sms_code or points into other types is a separate concern, and it would alter what getters return. Boolean queries and constants leave every existing getter and setter untouched, so each current caller still compiles and gets the same values.

The constants are static final. A field-based JSON mapping skips static fields, which is probably how these bodies are parsed, so no new key appears in or is expected from the body. The new methods add no instance fields either. Default Java serialization ids shift when members are added. These objects are probably only handed between screens in memory and not stored across versions, but that still has to be checked.

The hard choice is what isSuccess() does when ret is 200 but data is null. The data comment warns that data can be absent. If I treat absence as failure, a body that carries no payload at all would count as failed even though the server said 200. If I treat it as success, isSuccess() never reports a failure that no field in the body expresses. I choose the second: ret must equal SUCCESS_RET, and then either data is null or data.isSuccess() holds. I write that rule into the javadoc and into the data field comment, so a caller who also needs the payload knows to check getData() itself.

For getErrorMessage() the current callers point the way. When ret fails, the outer msg is what gets shown, as the error handler toasts getMsg(). When ret is fine but the inner code fails, the inner msg is the specific one. So when ret equals SUCCESS_RET, data is present, data's code is not SUCCESS_CODE and its msg is non-null and non-empty, I return the inner msg. In every other case I return the outer msg, which may be null. I check emptiness with plain String methods, because the class imports nothing beyond Serializable and a utility import is not worth adding for one check.

Two examples show the difference. Take ret 200, outer msg "ok", data with code 4 and inner msg "need binding". Today a caller that checks only ret would treat this as success and might show "ok". With the new lines, isSuccess() is false, isLoginExpired() is false and getErrorMessage() returns "need binding". Now take ret 401, outer msg "login expired", data null. Today a caller that goes straight to getData().getCode() hits a null. With the new lines, isSuccess() is false, isLoginExpired() is true, getErrorMessage() returns "login expired", and none of the three calls touches the null data.

Naming needs care because Kotlin callers read these classes as properties. Kotlin maps isSuccess() to a property called isSuccess and getErrorMessage() to errorMessage. Neither clashes with the existing data, msg or orderString properties. DataBean has no field called success, so its isSuccess() does not shadow anything. The constants live on the outer class. DataBean is a static nested class, so it can use SUCCESS_CODE directly.

Several comments become incomplete, and I bring them up to date. The file header gains a sentence that points to the helpers. The ret comment names SUCCESS_RET and LOGIN_EXPIRED_RET next to the values it already described, and it keeps its statement that other values only show msg as a toast. The data comment says the helpers handle a null data themselves. The code comment names SUCCESS_CODE and DataBean.isSuccess(). Nothing else in the file needs to change.

Other files could now switch to the new helpers: the server response function, the error handler and the login screens. I leave them alone on purpose. This change is only about the response being able to describe itself, and every existing call keeps working as it does now. Moving callers over can follow separately, one file at a time.

A unit test should cover the matrix of the two status levels. With ret 200 and data null, isSuccess() is true. With ret 200 and code 0, it is true. With ret 200 and code 4, it is false. With ret 500 and code 0, it is false. isLoginExpired() is true only for 401. For getErrorMessage(), the test should check that the inner msg wins only when ret succeeded and the inner code failed with a non-empty inner msg. An empty or null inner msg falls back to the outer msg, and a successful response returns the outer msg unchanged, null included. DataBean.isSuccess() should be tested on its own for code 0 and for a nonzero code.

@@ -1,7 +1,9 @@
 /*
  * Models a response body: a numeric ret status, a message, and a nested DataBean whose fields
  * carry the payload. HttpResponseError reads ret and msg when a call fails, and treats 401 as an
- * expired login. DataBean uses one type parameter T for all of its generic slots (list, info,
+ * expired login. isSuccess(), isLoginExpired() and getErrorMessage() read both status levels in
+ * one place, so callers need not repeat the ret and code checks themselves.
+ * DataBean uses one type parameter T for all of its generic slots (list, info,
  * order data and the rest). So one response type gives every such slot the same type, and slots
  * the endpoint doesn't send stay null.
  */
@@ -12,12 +14,27 @@
 public class HttpResponse<T> implements Serializable{
 
     /**
-     * Top-level status: 401 sends HttpResponseError to its expired-login path, and any other value
-     * there just shows msg as a toast.
+     * Outer ret value the server sends for a request it handled normally.
+     */
+    public static final int SUCCESS_RET = 200;
+    /**
+     * Outer ret value that marks an expired login.
+     */
+    public static final int LOGIN_EXPIRED_RET = 401;
+    /**
+     * Inner DataBean code that marks a successful call.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Top-level status: SUCCESS_RET (200) means the request went through, LOGIN_EXPIRED_RET (401)
+     * sends HttpResponseError to its expired-login path, and any other value there just shows msg
+     * as a toast.
      */
     private int ret;
     /**
-     * Stays null until set, so callers need a null check before reading payload fields.
+     * Stays null until set, so callers need a null check before reading payload fields. The status
+     * helpers below check it themselves and treat a missing data as carrying no inner failure.
      */
     private DataBean<T> data;
     private String msg;
@@ -47,6 +64,40 @@
     }
 
     /**
+     * True when both status levels report success: ret equals SUCCESS_RET and, if data is present,
+     * its code equals SUCCESS_CODE. A response with a successful ret and no data counts as
+     * successful, since there is no inner code that could report a failure.
+     */
+    public boolean isSuccess() {
+        if (ret != SUCCESS_RET) {
+            return false;
+        }
+        return data == null || data.isSuccess();
+    }
+
+    /**
+     * True when the outer ret marks an expired login, the same value HttpResponseError checks.
+     */
+    public boolean isLoginExpired() {
+        return ret == LOGIN_EXPIRED_RET;
+    }
+
+    /**
+     * The message that best explains this response. When ret is SUCCESS_RET but data reports a
+     * failing code with a non-empty message, that inner message is returned; in every other case
+     * the outer msg is returned, which may be null.
+     */
+    public String getErrorMessage() {
+        if (ret == SUCCESS_RET && data != null && !data.isSuccess()) {
+            String innerMsg = data.getMsg();
+            if (innerMsg != null && !innerMsg.isEmpty()) {
+                return innerMsg;
+            }
+        }
+        return msg;
+    }
+
+    /**
      * One payload shape shared by many responses: each fills only the fields it uses, and the rest
      * keep their defaults, null for objects and 0 for the int fields.
      */
@@ -54,7 +105,7 @@
 
         /**
          * Inner status code, separate from the outer ret, so a body can carry two different status
-         * values.
+         * values. SUCCESS_CODE (0) means the call succeeded; isSuccess() compares against it.
          */
         private int code;
         private String msg;
@@ -182,6 +233,14 @@
             this.code = code;
         }
 
+        /**
+         * True when the inner code equals SUCCESS_CODE. Says nothing about the outer ret; use
+         * HttpResponse.isSuccess() to check both levels.
+         */
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
+
         public String getMsg() {
             return msg;
         }
